The set-plan action starts the plan screen whether or not the questionnaire is finished. With no location chosen it launches with no extras at all. In the gym branch it sends empty codes for any unanswered level, gender, goal or parts. In the home and office branches it sends a duration of -1. The plan screen then has to cope with answers that mean nothing.

Setting a plan should only go ahead when every question of the chosen branch has an answer. Otherwise the user should be taken back to the first unanswered question, with a visible cue, and the plan screen should not open.

Today onSetPlanClick builds an intent for the plan screen and picks extras by `location`. For "gym" it puts `plan_type` 1 and the four answer strings. For "home" and "office" it puts `plan_type` 2 or 3 and `PLAN_DURATION`. It then calls startActivity unconditionally. Its own comment documents the worst case: with no location chosen the intent carries no extras. Nothing in the handler asks whether the answers exist. An empty string means "not answered" for `gender`, `goal`, `level` and `parts`, and -1 means "nothing chosen" for the two durations. Those sentinel values go straight into the intent.

The cause is that answer storage and page creation are decoupled. Each click handler appends the next page purely on page count. The gender handler adds the goal page when the count is below 4, and the parts handler adds the advice page below 6. They store a code only when the clicked button ends up checked. So the pager's shape says nothing reliable about which fields hold answers.

The set-plan control is probably reached near the end of a branch, but the handler cannot assume that. It is wired to whatever view calls it. The only place that knows the whole answer set is this activity, so the check belongs in onSetPlanClick itself.

My approach has three parts. One method reports the position of the first unanswered question of the current branch, or a sentinel meaning "all answered". A second method moves the pager there and shakes it. onSetPlanClick returns early when something is missing. When everything is answered, the extras are built exactly as before, so the plan screen receives the same keys and values for complete questionnaires.

To return a page position I need names for the positions. They are currently buried as magic counts in the handlers: 3 in the level handler, 4 for gender, 5 for goal, 6 for parts, and 3 again for home and office. I introduce private constants. `PAGE_LOCATION` is 0. The gym pages are `PAGE_GYM_LEVEL` 1, `PAGE_GYM_GENDER` 2, `PAGE_GYM_GOAL` 3, `PAGE_GYM_PARTS` 4 and `PAGE_GYM_ADVICE` 5. The home and office pages are `PAGE_DURATION` 1 and `PAGE_DURATION_ADVICE` 2. `ALL_ANSWERED` is -1.

The handlers then use these same constants for their "add the next page once" checks. The validator and the page builders cannot drift apart. Each rewrite keeps the exact comparison. `getCount() < 4` becomes `getCount() <= PAGE_GYM_GOAL`, the same as `<= 3`. `< 5` becomes `<= PAGE_GYM_PARTS`, `< 6` becomes `<= PAGE_GYM_ADVICE`, and the level handler's `< 3` becomes `<= PAGE_GYM_GENDER`. The home and office `< 3` both become `<= PAGE_DURATION_ADVICE`. removeExtraPages keeps the location page by comparing against and removing at `PAGE_LOCATION + 1`, which is still 1. Its comment about always removing index 1 stays true. I rewrite the comments beside each check so they speak of positions rather than bare counts.

There were other options. I could disable the set-plan control until the branch is complete. But this activity holds no reference to that control, and it may live in a fragment layout, so the activity cannot reliably toggle it. I could also show a text message. Every user-facing text in this screen comes from resources, though, and I would be hardcoding strings. The pager itself is in hand, and YoYo with Techniques is already imported and used for the swipe hint fade. A `Techniques.Shake` on the pager after `setCurrentItem` gives a visible cue with no new dependency and no new text.

The validator follows the branch order. For "gym" it checks `level`, then `gender`, then `goal`, then `parts`, returning the matching page constant for the first empty one. For "home" it returns `PAGE_DURATION` unless `homeDuration` is above 0, and likewise for "office" with `officeDuration`. The durations are only ever 1 to 3 or -1, so "greater than 0" is exactly "chosen". Any other location, including the initial empty one, returns `PAGE_LOCATION`, so an unchosen location sends the user to the first page.

One edge case is whether the target page actually exists. Pages are appended in question order, and every handler appends its follower regardless of whether it stored a code. So once a branch's first question page exists, the page of the first missing answer is at or before the last page present. For example, with `level` answered, the level click has already added the gender page. Still, I clamp the target with `Math.min(page, adapter.getCount() - 1)`. A future change to page creation should not make setCurrentItem go past the end. The count is never below 1 because onCreate adds the location page and removeExtraPages never drops it.

Here is a gym example. Say `location` is "gym", `level` "B", `gender` "M", and `goal` and `parts` are empty. Today the plan screen starts with `plan_type` 1, `level` "B", `gender` "M", and empty `goal` and `parts`. With the check, firstUnansweredPage returns 3. The pager smooth-scrolls to position 3, which is the goal page the gender click appended, and shakes. startActivity is not called.

A home example: `location` "home" and `homeDuration` -1. Today this starts the plan screen with `plan_type` 2 and `PLAN_DURATION` -1. Now it returns to position 1. With `homeDuration` 2 it still sends `plan_type` 2 and `PLAN_DURATION` 2, exactly as now.

Moving the pager fires a page-selected event. PagerChangeListener holds this activity and probably re-checks buttons from the answer fields when a page is selected. Navigating back therefore shows the stored answers on the surrounding pages, and nothing on the missing one, since empty strings and -1 match no button. The answer fields stay package-visible and keep their meanings, so that listener keeps working. None of the public click handlers change signature, so the click listeners that forward into them are untouched.

The behaviour change a caller notices is confined to onSetPlanClick. It no longer starts the plan screen for an incomplete or location-less questionnaire. It navigates and shakes instead. Its comment must drop the sentence about an intent with no extras, and the class header must mention the check.

A test should pin down several things. firstUnansweredPage should return 0 with no location, and each gym page in order as fields are filled. It should return 1 for home or office with duration -1, and -1 once everything is set. With an incomplete gym branch, onSetPlanClick should start no activity and leave the pager on the missing position. With a complete branch, the started intent should carry the same extras as today.

@@ -5,7 +5,8 @@
  * Choosing a location cuts the pager back to its first page, adds that branch's first question and
  * clears the stored answers. Page fragments reach the handlers through their click listeners,
  * PagerChangeListener reads the fields back to re-check buttons when a page is selected, and
- * onSetPlanClick packs the fields of the chosen branch.
+ * onSetPlanClick packs the fields of the chosen branch once every question of that branch has an
+ * answer; otherwise it turns the pager back to the first unanswered question and shakes it.
  */
 package pelvenix.com.gymon.questions;
 
@@ -47,6 +48,24 @@
     private QuestionPagerAdapter adapter;
 
     /**
+     * Page positions of each question. The location page is always first; the gym branch then
+     * holds level, gender, goal, parts and advice, while the home and office branches hold their
+     * duration page and then the advice page.
+     */
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_GYM_LEVEL = 1;
+    private static final int PAGE_GYM_GENDER = 2;
+    private static final int PAGE_GYM_GOAL = 3;
+    private static final int PAGE_GYM_PARTS = 4;
+    private static final int PAGE_GYM_ADVICE = 5;
+    private static final int PAGE_DURATION = 1;
+    private static final int PAGE_DURATION_ADVICE = 2;
+    /**
+     * Returned by firstUnansweredPage when every question of the chosen branch is answered.
+     */
+    private static final int ALL_ANSWERED = -1;
+
+    /**
      * Durations 1 to 3 for the home and office branches; -1 means nothing chosen and matches no
      * button.
      */
@@ -65,8 +84,8 @@
      * drop to 1 after five removals, leaving only the location page.
      */
     private void removeExtraPages() {
-        while (adapter.getCount() > 1) {
-            adapter.removeFragment(adapter.getItem(1));
+        while (adapter.getCount() > PAGE_LOCATION + 1) {
+            adapter.removeFragment(adapter.getItem(PAGE_LOCATION + 1));
         }
     }
 
@@ -141,9 +160,9 @@
                 break;
         }
 
-        // Before this the gym branch holds location, level and gender, which is 3 pages, so the
-        // goal page is added as the fourth; later clicks see 4 and add nothing.
-        if(adapter.getCount() < 4) {
+        // Before this the gym branch holds location, level and gender, so the goal page is added
+        // at PAGE_GYM_GOAL; later clicks see it already there and add nothing.
+        if(adapter.getCount() <= PAGE_GYM_GOAL) {
             adapter.addFragment(new FragmentGoal());
         }
     }
@@ -177,8 +196,8 @@
                 }
                 break;
         }
-        // With the goal page the count is 4, so the parts page becomes the fifth only once.
-        if(adapter.getCount() < 5) {
+        // With the goal page in place, the parts page is added at PAGE_GYM_PARTS only once.
+        if(adapter.getCount() <= PAGE_GYM_PARTS) {
             adapter.addFragment(new FragmentParts());
         }
     }
@@ -214,9 +233,9 @@
                 break;
         }
 
-        // The home branch is location plus duration, 2 pages; the advice page makes 3, and later
-        // clicks add nothing.
-        if(adapter.getCount() < 3) {
+        // The home branch is location plus duration; the advice page goes at PAGE_DURATION_ADVICE,
+        // and later clicks add nothing.
+        if(adapter.getCount() <= PAGE_DURATION_ADVICE) {
             addAdvicePage();
         }
     }
@@ -241,9 +260,9 @@
                 }
                 break;
         }
-        // The level page is the second page of the gym branch, so while the count is still 2 the
-        // gender page becomes the third.
-        if(adapter.getCount() < 3) {
+        // The level page sits at PAGE_GYM_LEVEL, so while nothing follows it the gender page is
+        // added at PAGE_GYM_GENDER.
+        if(adapter.getCount() <= PAGE_GYM_GENDER) {
             adapter.addFragment(new FragmentGender());
         }
     }
@@ -328,8 +347,8 @@
                 break;
         }
 
-        // Same count rule as the home branch: location, duration and the advice page make 3.
-        if(adapter.getCount() < 3) {
+        // Same rule as the home branch: the advice page goes at PAGE_DURATION_ADVICE only once.
+        if(adapter.getCount() <= PAGE_DURATION_ADVICE) {
             addAdvicePage();
         }
     }
@@ -363,19 +382,69 @@
                 break;
         }
 
-        // With the parts page the gym branch has 5 pages, so the advice page becomes the sixth.
-        if(adapter.getCount() < 6) {
+        // With the parts page in place, the advice page is added at PAGE_GYM_ADVICE only once.
+        if(adapter.getCount() <= PAGE_GYM_ADVICE) {
             addAdvicePage();
         }
     }
 
+
+    /**
+     * Returns the position of the first question of the chosen branch that has no answer yet, or
+     * ALL_ANSWERED when the branch is complete. With no location chosen the location page itself
+     * is the missing one. Pages are appended in question order, so the page of the first missing
+     * answer is normally already in the pager.
+     */
+    private int firstUnansweredPage() {
+        if ("gym".equals(location)) {
+            if (level.isEmpty()) {
+                return PAGE_GYM_LEVEL;
+            }
+            if (gender.isEmpty()) {
+                return PAGE_GYM_GENDER;
+            }
+            if (goal.isEmpty()) {
+                return PAGE_GYM_GOAL;
+            }
+            if (parts.isEmpty()) {
+                return PAGE_GYM_PARTS;
+            }
+            return ALL_ANSWERED;
+        }
+        if ("home".equals(location)) {
+            return homeDuration > 0 ? ALL_ANSWERED : PAGE_DURATION;
+        }
+        if ("office".equals(location)) {
+            return officeDuration > 0 ? ALL_ANSWERED : PAGE_DURATION;
+        }
+        return PAGE_LOCATION;
+    }
+
+    /**
+     * Moves the pager to the given page, never past the last page it holds, and shakes it so the
+     * user sees which question still needs an answer.
+     */
+    private void showUnansweredPage(int page) {
+        int last = adapter.getCount() - 1;
+        pager.setCurrentItem(Math.min(page, last), true);
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(pager);
+    }
 
     /**
      * Sends plan_type 1, 2 or 3 for gym, home or office. The gym branch adds its four answer
      * codes, while home and office add PLAN_DURATION; for example home with duration 2 sends
-     * plan_type 2 and PLAN_DURATION 2. With no location chosen, the intent carries no extras.
+     * plan_type 2 and PLAN_DURATION 2. If no location is chosen or any question of the chosen
+     * branch is unanswered, nothing is started and the pager turns back to the first unanswered
+     * question instead.
      */
     public void onSetPlanClick(View view) {
+        int missing = firstUnansweredPage();
+        if (missing != ALL_ANSWERED) {
+            showUnansweredPage(missing);
+            return;
+        }
         Intent intent = new Intent(this, PlanActivity.class);
         if ("gym".equals(location)) {
             intent.putExtra("plan_type", 1);
